When the markup list screen is recreated, for instance on rotation, the user loses their place. An open discard question disappears and is never asked again, and the list position is not kept for markups that load later. A request to scroll to a markup that comes in before any markups are there is silently dropped too. We want the question, the list position and an early scroll request to survive until markups are there, recreation included, and then take effect once. A question about a markup that is no longer listed should not come back.

The screen keeps nothing of its own across recreation. onCreate only passes the bundle to super, and the fragment puts nothing into the instance state itself. On the way out, onDestroy detaches the presenter and calls dismissDialog, so an open discard question goes away together with the old instance. The new instance starts with a null dialog field and has no idea that a question was pending.

The list position is a subtler case. RecyclerView saves its layout state under its view id, and that is enough if the rows exist at the first layout pass. If the markups arrive later, which is probably the normal case here, a layout pass over an empty adapter probably uses up that state, and the rows that follow start from the top. So I don't want to rely on it.

scrollToMarkup has the same timing problem in a different form. It asks the adapter for an index, gets -1 for an unknown id, and does nothing. That is right when the list is filled and the markup simply isn't in it. It is wrong when the list is still empty, because the request was reasonable and only came too early. After a recreation the presenter may well ask for exactly this before its data is back, though that order still has to be checked.

All three cases share one cause: something that concerns a row is requested or remembered while there are no rows. So I treat them alike. The fragment holds a waiting discard id, a waiting scroll id and a waiting list state, and showMarkups takes them up as soon as it receives a list that isn't empty. onSaveInstanceState writes the three values and onCreate reads them back.

I considered reopening the discard dialog straight from onCreateView, or turning it into a DialogFragment that the platform restores by itself. Both would bring the question back before anything is known about the markup. The user could then confirm a discard for an id that has since gone, or that the presenter hasn't loaded yet. Waiting for the list lets me check the id with indexOfMarkup first, and the existing showDiscardDialog stays the only place that builds the dialog.

Each waiting value is used at most once. The first non-empty list consumes all of them, whether or not the markup is found. Otherwise a question from before the rotation could pop up minutes later when a refresh happens to bring the markup back, which would be worse than losing it. An empty list consumes nothing, since an empty result may just be the state before loading finishes.

The order of precedence needs deciding. A waiting scroll request is a deliberate instruction, while the saved position is only where the user happened to be, so the request wins if its markup is in the list. If it isn't, the saved position is applied instead. Both fields are then cleared, so a later showMarkups from a pull to refresh doesn't move the list.

Take rotation with the discard question open for a markup with id "m-7". Today onDestroy dismisses the dialog, the new instance has dialog null, and showMarkups sets the title and the rows and nothing more, so the question is gone. With the change, "m-7" is saved because the dialog is showing, onCreate reads it back, and the first list containing "m-7" opens the same confirmation again. If that list holds only "m-1" and "m-2", indexOfMarkup gives -1, the id is dropped and no dialog appears.

Now take scrollToMarkup("m-7") on an empty adapter, followed by a list of "m-1" to "m-9" in that order. Under the present lines the position is -1, the condition position >= 0 fails, and the request is forgotten, so the later list is not scrolled to it. Afterwards the id is kept because getItemCount() is 0, and the list's arrival scrolls to index 6. On a filled list without "m-7", the call still does nothing, exactly as now.

What counts as open matters when saving. The dialog field alone isn't enough, because a dialog closed with the back button can leave the field set while isShowing() is false. I therefore save the id of the open question only while the dialog is actually showing, and otherwise save whatever is still waiting. This also covers two rotations in a row before any markups have loaded: the waiting values are written out again instead of being lost the second time.

State can also be saved before this instance has ever had a view, for example when it sits in the back stack after a recreation. mRecyclerView is null then, so the helper that supplies the list state returns the waiting value without touching the view. When there is a view and nothing is waiting, it asks the layout manager for its live state, which is a Parcelable and goes into the bundle as it is.

The guard in showDiscardDialog against stacking keeps its condition. If the presenter brings up a question of its own before the list arrives, that question clears the waiting id, so the older one doesn't follow once the newer is answered. The confirmation still passes the captured id to discardMarkupChanges. I assume the presenter needs only that id and no earlier request from the same instance; the signature suggests so, but it should be checked.

I leave the highlighted row out on purpose. Selection is driven by the presenter, and putting back an old highlight that the presenter doesn't know about could show a row as selected when nothing is. The saved position also refers to rows, not ids, so a list that was filtered differently after recreation may come back at a different markup. That is acceptable for a reading position.

Tests should recreate the fragment with the dialog open and check that it returns once the markup is listed, that it stays away when the markup is missing, and that an empty list in between doesn't use it up. They should check that a dialog closed with back is not reopened, and that the position survives when rows arrive after the first layout. For scrolling, they should cover an early request, its precedence over a saved position, an unknown id on a filled list, and a second showMarkups that leaves the position alone.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
         MarkupActionListener, BaseView {
 
     /**
+     * Instance state keys for what has to survive a recreation of the screen.
+     */
+    private static final String STATE_DISCARD_MARKUP_ID = "markup_list_discard_markup_id";
+    private static final String STATE_SCROLL_MARKUP_ID = "markup_list_scroll_markup_id";
+    private static final String STATE_LIST = "markup_list_state";
+
+    /**
      * Injected in onCreateView, so it is null until the view has been created.
      */
     @Inject
@@ -94,6 +102,23 @@
      * Tracks at most one discard dialog and is null when none is open.
      */
     private Dialog dialog;
+    /**
+     * Markup the discard dialog asks about; only meaningful while that dialog is showing.
+     */
+    private String openDiscardMarkupId;
+    /**
+     * Markup whose discard dialog was open when the state was saved. It waits for the first
+     * markups and is null when there is nothing to reopen.
+     */
+    private String pendingDiscardMarkupId;
+    /**
+     * Markup to scroll to as soon as there are rows, or null when no scroll request is waiting.
+     */
+    private String pendingScrollMarkupId;
+    /**
+     * Saved list position that still has to be applied, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected Toolbar provideToolbar() {
@@ -114,6 +139,12 @@
         adapter.setMarkups(markups, storageContext);
         // A full redraw follows the list update so every row picks up the new storage context.
         adapter.notifyDataSetChanged();
+        // An empty list has no row to scroll to or to ask about, so whatever is waiting for the
+        // markups keeps waiting.
+        if (!markups.isEmpty()) {
+            applyPendingPosition();
+            reopenPendingDiscardDialog();
+        }
     }
 
     @Override
@@ -141,6 +172,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; showMarkups takes these up once there are rows.
+        if (savedInstanceState != null) {
+            pendingDiscardMarkupId = savedInstanceState.getString(STATE_DISCARD_MARKUP_ID);
+            pendingScrollMarkupId = savedInstanceState.getString(STATE_SCROLL_MARKUP_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -193,6 +230,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCARD_MARKUP_ID, currentDiscardMarkupId());
+        outState.putString(STATE_SCROLL_MARKUP_ID, pendingScrollMarkupId);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * The markup of the showing discard dialog, or else the one still waiting to be asked about.
+     */
+    @Nullable
+    private String currentDiscardMarkupId() {
+        // A dialog closed with the back button may still be referenced, so the field alone does
+        // not tell whether the question is open.
+        boolean isOpen = dialog != null && dialog.isShowing();
+        return isOpen ? openDiscardMarkupId : pendingDiscardMarkupId;
+    }
+
+    /**
+     * The position still waiting to be applied, or else the live position of the list.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        // The state can be saved before this instance has ever created its view.
+        if (pendingListState != null || mRecyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to where it is expected to be, once. A waiting scroll request goes before
+     * the saved position, which is used when the requested markup is not in the list.
+     */
+    private void applyPendingPosition() {
+        int position = pendingScrollMarkupId == null
+                ? -1
+                : adapter.indexOfMarkup(pendingScrollMarkupId);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        } else if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Dropped in every case, so later list updates leave the position alone.
+        pendingScrollMarkupId = null;
+        pendingListState = null;
+    }
+
+    /**
+     * Asks the saved discard question again, once, and only if its markup is still listed.
+     */
+    private void reopenPendingDiscardDialog() {
+        String markupId = pendingDiscardMarkupId;
+        pendingDiscardMarkupId = null;
+        if (markupId != null && adapter.indexOfMarkup(markupId) >= 0) {
+            showDiscardDialog(markupId);
+        }
+    }
+
+    @Override
     public void hideRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -212,6 +311,9 @@
         // No new dialog is created while one is showing, so repeated requests do not stack
         // dialogs; a dialog that exists but is not showing gets replaced.
         if (dialog == null || !dialog.isShowing()) {
+            // This question takes the place of one still waiting from the saved state.
+            pendingDiscardMarkupId = null;
+            openDiscardMarkupId = markupId;
             dialog = DialogUtils.createConfirmDialog(getContext(), R.string.markup_discard_message,
                                                      R.string.discard,
                                                      R.string.cancel,
@@ -267,11 +369,13 @@
 
     @Override
     public void scrollToMarkup(final String markupId) {
-        // indexOfMarkup returns -1 for an unknown id, and that case is ignored instead of scrolled
-        // to.
+        // indexOfMarkup returns -1 for an unknown id. With rows present that case is ignored; with
+        // an empty list the request is kept until the markups arrive.
         int position = adapter.indexOfMarkup(markupId);
         if (position >= 0) {
             mRecyclerView.scrollToPosition(position);
+        } else if (adapter.getItemCount() == 0) {
+            pendingScrollMarkupId = markupId;
         }
     }
 
